The keyboard height measurement is silent. When the stored height stays at 0, looks wrong, or changes unexpectedly, nothing in the log shows what happened. Nobody can see which layout readings were thrown away as suspiciously large, when one was finally accepted, or whether a new reading reached the shared height at all. Showing or hiding the keyboard also ignores whether the input method accepted the request. We want debug output that explains each accepted or skipped reading and flags keyboard requests that had no effect. Layout code using the height can then be debugged from a device log.

The class takes its measurements in two global-layout listeners. The first one, in getKeyboardHeight, subtracts the visible display frame height from the root view's height. The second one, in detectKeyboardHeight, subtracts it from mainLayout's own height. In both, a difference that is at least MINIMUM_KEYBOARD_HEIGHT but also at least 70% of the reference height counts as suspicious. Each such reading increments chanceGetKeyboardH, and the listener returns early until the counter reaches LIMIT_GET_KEYBOARD_SIZE_COUNT. The only visible sign of any of this is the final value of the static fields.

That makes the logic hard to diagnose. Take a root height of 2000 and a visible frame of 500. The difference is 1500, which is at least 1400, so the reading is skipped. The counter goes to 1 and nothing else happens. With a frame of 1200 the difference is 800. That is stored as keyboardHeight and the completion runs, again without a trace. Someone looking at a wrongly sized menu cannot tell which of these paths was taken. In detectKeyboardHeight it is worse: changedKeyboardHeight moves, but keyboardHeight and the menu only follow when decoControlView is non-null. That difference is silent too.

There is another detail worth exposing. detectKeyboardHeight sets chanceGetKeyboardH to 0 only when it registers its listener, getKeyboardHeight sets it to 0 on each call, and nothing in the listener lowers it again after an acceptance. Once five large readings have been seen, every later large reading is accepted straight away until one of those methods is called again. Logging the counter value with each acceptance makes this visible without changing the behaviour.

I add a TAG constant and log through android.util.Log, which comes with the platform the file already builds against, so the new import is the only dependency. Readings that are skipped for being too large get a debug line with the difference, the reference height and the counter against the limit. A large reading that gets through because the counter hit the limit gets a warning, because it is the case most likely to produce a wrong height. Each accepted height is logged with the reference height and r.height(), so the subtraction can be checked by hand. In the detector I add an else branch for a null decoControlView. It logs that only changedKeyboardHeight moved, without touching any field.

I deliberately do not log readings below MINIMUM_KEYBOARD_HEIGHT or readings equal to the current value. Those happen on nearly every layout pass and would flood the log. The interesting events are the rare ones: skips, forced acceptances and real changes.

In toggleKeyboard, showSoftInput and hideSoftInputFromWindow both return a boolean that is thrown away today. I keep each call exactly as it is, hold the result in a local, and log only when it is false. For show I also log whether the EditText has focus, since the code relies on requestFocus succeeding before the request. For hide I log the window token, because a null token is the usual reason nothing is hidden. The toggle's outcome is unchanged, and the callers that toggle from the text control view behave exactly as before.

With the new lines, the example of root 2000 and frame 500 logs "Initial reading 1500 of 2000 looks too large, skipped (1/5)" and returns, as before. A frame of 1200 logs "Initial keyboard height 800.0 (root 2000, visible frame 1200)" before the completion runs. The height prints as a float because the field is a float. No return values, stored values, early returns or comparisons change. Callers that read getKeyboardHeight(), and tests that set keyboardHeight to 200 directly, see the same numbers.

A test should pin down that adding logging leaves the acceptance rules intact. It should feed four readings of at least 70% and check that keyboardHeight stays 0, then feed the fifth and check that it is taken. It should also confirm that a null decoControlView updates changedKeyboardHeight but not keyboardHeight. Log output itself needs no assertions beyond not throwing when the platform's Log is stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +23,8 @@
 import java.lang.ref.WeakReference;
 
 public class KeyboardManager {
+
+    private static final String TAG = "KeyboardManager";
 
     public static final int TOGGLE_CUSTOM_MODE_DELAY = 250;
     private static final int LIMIT_GET_KEYBOARD_SIZE_COUNT = 5;
@@ -71,11 +74,18 @@
                         if (heightDifference >= screenHeight * 0.7f) {
                             chanceGetKeyboardH += 1;
                             if (chanceGetKeyboardH < LIMIT_GET_KEYBOARD_SIZE_COUNT) {
+                                Log.d(TAG, "Initial reading " + heightDifference + " of " + screenHeight
+                                        + " looks too large, skipped (" + chanceGetKeyboardH + "/"
+                                        + LIMIT_GET_KEYBOARD_SIZE_COUNT + ")");
                                 return;
                             }
+                            Log.w(TAG, "Initial reading " + heightDifference + " of " + screenHeight
+                                    + " accepted after " + chanceGetKeyboardH + " large readings");
                         }
 
                         keyboardHeight = heightDifference;
+                        Log.d(TAG, "Initial keyboard height " + keyboardHeight + " (root " + screenHeight
+                                + ", visible frame " + r.height() + ")");
 
                         if (complition != null) {
                             complition.execute();
@@ -118,11 +128,18 @@
                     if (heightDifference >= screenHeight * 0.7f) {
                         chanceGetKeyboardH += 1;
                         if (chanceGetKeyboardH < LIMIT_GET_KEYBOARD_SIZE_COUNT) {
+                            Log.d(TAG, "Detected reading " + heightDifference + " of " + screenHeight
+                                    + " looks too large, skipped (" + chanceGetKeyboardH + "/"
+                                    + LIMIT_GET_KEYBOARD_SIZE_COUNT + ")");
                             return;
                         }
+                        Log.w(TAG, "Detected reading " + heightDifference + " of " + screenHeight
+                                + " accepted after " + chanceGetKeyboardH + " large readings");
                     }
 
                     changedKeyboardHeight = heightDifference;
+                    Log.d(TAG, "Keyboard height changed to " + changedKeyboardHeight + " (layout " + screenHeight
+                            + ", visible frame " + r.height() + ")");
 
                     // changedKeyboardHeight always follows the latest accepted reading, but
                     // keyboardHeight and the menu are updated only when a control view was given.
@@ -130,6 +147,8 @@
                         keyboardHeight = changedKeyboardHeight;
 
                         decoControlView.refreshKeyboardMenu();
+                    } else {
+                        Log.d(TAG, "No control view, keyboardHeight stays " + keyboardHeight);
                     }
                 }
 
@@ -154,11 +173,17 @@
                 editText.requestFocus();
             }
 
-            ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText,
-                    0);
+            boolean shown = ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(
+                    editText, 0);
+            if (shown == false) {
+                Log.w(TAG, "showSoftInput was not accepted, focused=" + editText.hasFocus());
+            }
         } else {
-            ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+            boolean hidden = ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                     editText.getWindowToken(), 0);
+            if (hidden == false) {
+                Log.d(TAG, "hideSoftInputFromWindow did nothing, window token=" + editText.getWindowToken());
+            }
         }
     }
 
